Every rating change in the trip rating dialog rewrites the summary line and all four tag texts, even when the new rating belongs to the same group as the last one. Moving from two stars to three writes five identical strings, and a fractional pick that gets rounded up does the whole job twice. Each write can cost text layout work on the UI thread while the user is still choosing. The texts should be written only when they really change. The first pick must still show the right wording, and tag selections must be kept or cleared exactly as today.

The rating listener rounds the incoming rating up with `Math.ceil`, hands the whole number back to the bar through `setRating`, and then branches on whether it is below five. Each branch compares `isBadJudge` with the group it stands for, calls `releaseCheckedStatus` if the group has changed, stores the new group, and calls `setText` on the summary line and the four tags. The comparison guards only the clearing. The five `setText` calls run on every pass, although their strings depend on nothing but the group.

That is waste on the path that answers the user's touch. `TextView.setText` does not compare the new string with the old one; it rebuilds its text state, invalidates, and may request a layout pass. Rounding makes it worse. When `setRating` really changes the bar's value, the bar calls the listener again before the outer call has moved on, so the inner call writes all five texts and then the outer call writes them again.

Two picks show the cost. Going from 2.0 to 3.0 gives `curRating` 3.0 with `isBadJudge` already true: nothing is cleared, yet five identical strings are written. A first pick of 3.5 becomes 4.0, the nested call writes the complaint wording, and the outer call repeats it, so ten writes happen where five are enough. With the new lines the first case returns before touching any text view, and the second writes five texts in the nested call and none in the outer one.

The natural key for skipping is the group, which `isBadJudge` already remembers. I compute the group of the current pick once as `curIsBad` and leave early when it equals the stored one. The clearing rule then fits in a single comparison ahead of the branch instead of two mirrored ones inside it, and the branches are left with only the wording. Clearing still happens in exactly the same situations: when the stored group and the new group differ.

The trap is the very first pick. `isBadJudge` starts false, which is the five-star group, so a first pick of 5.0 would look unchanged and the praise wording would never be written. I can't assume the layout carries those strings to begin with, so a second field, `isWordingShown`, records whether the listener has written the texts at all, and the early return requires it to be true. For that first 5.0 the groups match, so nothing is cleared, just as now, but the five praise texts are written. Turning `isBadJudge` into a nullable `Boolean` would also work, but it would muddy the meaning of its starting value and the clearing check would need a null case.

I also considered returning right after `setRating` whenever the rating was fractional, leaving the work to the nested call. That makes correctness depend on the bar always calling back. Comparing groups doesn't: if a nested call has done the work, the outer one finds the state up to date and leaves; if none came, the outer one does the work itself. Both fields are set before the texts are written, and nothing in the wording branches changes the rating, so there is no half-updated state to trip over.

Nothing changes for callers. `OrderDetailAndPayActivity` builds the dialog from itself and an order id, and the constructor isn't involved. The strings, the rounding and the five-star threshold all stay. The class comment should say when the wording is written, since that is now a deliberate rule rather than something that happens on every pick.

A test should pin down four things. A first pick of 5.0 shows 夸夸我吧 with the praise tags. A first pick of 3.5 ends at 4.0 with 指出不足. Selecting a tag at two stars and moving to three keeps both the selection and the text. Moving from there to five, and back again, clears the selection and swaps the wording each time. To check the saving itself, a text watcher on the summary line could count writes: none for two to three stars, one for a crossing.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for rating a trip, identified by orderId. Picking a star rating rounds it up to
  * whole stars and switches four toggleable tags between complaint wording (below five stars) and
- * praise wording (five stars); crossing between those two groups clears every tag. submit joins
+ * praise wording (five stars). The wording is written on the first pick and afterwards only when
+ * a pick crosses between those two groups, which also clears every tag. submit joins
  * the selected tag texts and any typed comment into one string. It posts that string with the
  * rating, the order id and the logged-in user's phone and id, showing a progress bar in place of
  * the submit button until a reply arrives. A successful reply shows a toast and closes the dialog.
@@ -96,24 +97,29 @@
 				float curRating = (float) Math.ceil(rating);  
 				ratingBar.setRating(curRating);
 				
-				if(curRating < 5){//选中的不是5分
-					// Tags are cleared only when switching between the under-five and five-star
-					// groups, so moving from 2 to 3 stars keeps the complaint tags already
-					// selected.
-					if(!isBadJudge){//判断前一次状态
-						releaseCheckedStatus();
-					}
-					isBadJudge = true;
+				boolean curIsBad = curRating < 5;
+				// The texts depend only on the group, so a pick within the same group has nothing
+				// to rewrite. This also stops the outer call from repeating the work when
+				// setRating above has already run this listener for the rounded value.
+				if(isWordingShown && curIsBad == isBadJudge){
+					return;
+				}
+				// Tags are cleared only when switching between the under-five and five-star
+				// groups, so moving from 2 to 3 stars keeps the complaint tags already
+				// selected.
+				if(curIsBad != isBadJudge){//判断前一次状态
+					releaseCheckedStatus();
+				}
+				isBadJudge = curIsBad;
+				isWordingShown = true;
+				
+				if(curIsBad){//选中的不是5分
 					tvCurrentJudgeTotalInfo.setText("指出不足");
 					tvJudgeItem_1_1.setText("车辆脏");
 					tvJudgeItem_1_2.setText("驾驶感差");
 					tvJudgeItem_2_1.setText("车辆小");
 					tvJudgeItem_2_2.setText("缺少必要物品");
 				}else{//选中的是5分
-					if(isBadJudge){//判断前一次状态
-						releaseCheckedStatus();
-					}
-					isBadJudge = false;
 					tvCurrentJudgeTotalInfo.setText("夸夸我吧");
 					tvJudgeItem_1_1.setText("车辆整洁");
 					tvJudgeItem_1_2.setText("畅快的驾驶感");
@@ -207,6 +213,12 @@
 	 * it to detect a change of group.
 	 */
 	private boolean isBadJudge = false;//默认是五分
+	
+	/**
+	 * False until the rating listener has written the tag texts once. A first pick of five stars
+	 * matches the starting value of isBadJudge, so without this its wording would be skipped.
+	 */
+	private boolean isWordingShown = false;
 	
 	/**
 	 * 获取选中的评价项
